Paging through browse-and-book results is unreliable. A next page replaces the loaded caregivers instead of adding to them, and an empty next page wipes the screen although the search did find people. A new search also carries over the paging state of the previous one, and when two requests overlap, whichever answers last wins, even if its filters are outdated.

Further pages should extend the loaded caregivers, and reaching the end should leave the screen alone. A new search should start paging afresh and supersede anything still loading. Page requests made while something is loading should be ignored.

The isPagination flag exists all the way down to the request, but it only changes one thing today: it is handed to setupUI. Everything else treats a further page exactly like a first search. The success branch calls setData, which clears browseBookWalkerItems and refills it from the response, then decides between clearUI and setupUI by looking at that refilled list. So the class has no notion of "more of the same search", and most of the trouble follows from that.

Take a search whose first page is A (not promoted) and B (promoted), whose second page is C, and whose third page is empty. Under the present lines, the list is B, A after the first answer and setupUI gets those two. After the second it is only C, with setupUI called for C and isPagination true. After the third, setData clears the list, the emptiness check succeeds, and clearUI runs. The user scrolls to the end of a good result and the view is told to reset itself.

With the new behaviour the same sequence gives B, A, then B, A, C, and then stays at B, A, C. setupUI still receives B, A for the first answer and only C for the second. The third answer calls neither callback, because the page is empty while the loaded list is not. clearUI remains for the case where nothing at all is loaded, which is what an empty first search produces.

I keep passing only the fresh page to setupUI rather than the whole accumulated list. BrowseAndBookListFragment and BrowseAndBookMapFragment both override setupUI with the isPagination parameter, and the flag makes most sense if they append when it is true. Handing them the full list would then probably draw earlier caregivers twice. What changes for them is the content of browseBookWalkerItems, which now covers every loaded page, so any place where they read it deserves a check.

Ordering needs a decision too. I could re-sort the accumulated list so that every promoted caregiver leads, but a promoted caregiver on page two would then sit above people already on screen, and the stored order would drift from what was passed out. The present code deliberately stores the same order it renders. I preserve that by ordering each page on its own and appending it, and the comment on the property has to say so.

For the append itself I build a new mutable list instead of adding to the existing one in place. If a subclass holds on to the old list, adding to it silently could change an adapter's data without a notification. For a new search I keep the in-place clear that happens today, so a fresh search treats the stored list as it always has, including the odd case of a null list with an empty answer, where no callback fires.

The second problem is the single paginationManager, a val whose own comment says that the same instance goes into every request. It probably records where paging has got to, so a search with new filters starts with whatever the last one left behind. Its internals would have to be checked before I called any reset on it, whereas constructing a new one is something this class already does. A new search therefore gets its own instance, and a page request uses the current one.

The timing of that swap matters. On failure the present code keeps the previous items and the UI, and I want that to stay. If I replaced the field before the request, a failed search would leave the old caregivers paired with a fresh paging state, and the next page could repeat the first one. So the new instance lives in a local value and becomes the field only when a response arrives.

The third problem is overlap. Suppose a search at distance 10 is still running when the user changes to 20. Nothing stops the first request today, so if its answer comes second, the list and the screen show the results for 10 while the filter says 20. Accumulating pages makes this worse, because a late page from the old search would be appended to the new one. Superseding therefore belongs to this change and is no separate nicety.

I considered tagging each request with a number and ignoring answers with an old one. That works, but the outdated call would still run to its end. The disposable is already at hand, since it goes to addDisposable, so remembering it and disposing it is shorter. Results are observed on the main thread, and provided fetches are started there too, a disposed request cannot slip in a callback afterwards. With the example above, the request for 10 is disposed before the one for 20 begins, and only the latter reaches setupUI.

Disposal has one side effect that needs care. Both result branches dismiss the progress dialog, and a disposed request reaches neither of them. Without an explicit dismissal, the dialog of the superseded request could be left behind or stacked under the next one. I dismiss it at the point of cancelling, and only when a request is actually running, so an ordinary fetch makes no extra call.

Page requests should behave differently from searches. A scroll listener can easily fire several times near the end of a list, and cancelling the running page for each one would delay it or lose it. Dropping the later request is the better rule, and it also covers a page asked for while a new search is loading, since there is no first page to continue from yet. The running state is cleared before setupUI is called, so a subclass that immediately asks for another page from there is not refused. Disposal elsewhere counts as finished as well, because the check looks at isDisposed.

One thing I leave with callers is the choice of filters for a page. fetchBrowseAndBookPCG takes them as arguments, and silently overriding explicit arguments would be surprising. The price is that a page requested with other filters mixes two searches. I document that callers repeat the filters of the search on screen, alongside what the flag now does and when a call is dropped. The notes at the top need the same treatment, as they describe the old one-response view, and setupUI, which has no comment of its own today, needs one.

Tests should pin the three-page sequence, including that an empty last page triggers neither callback, and that an empty first search still calls clearUI. They should check that a second search disposes the first and that only its items arrive, that a page request during loading issues no call, and that a new search receives a different PaginationManager than the last. A failed search followed by a page should show that the earlier list and its paging instance are still used together.

@@ -1,11 +1,12 @@
 /*
  * Loads caregivers for a browse-and-book screen from the API using distance, service and price
- * filters, and passes the result to the subclass through setupUI, or calls clearUI when no items
- * come back. On view creation, the stored filters are read from persistentDataManager and passed
+ * filters, and passes the result to the subclass through setupUI, or calls clearUI when there is
+ * nothing to show. On view creation, the stored filters are read from persistentDataManager and passed
  * to fetchBrowseAndBookPCG, which needs a roleId. The next step chooses the service type, and
- * getBrowseBookPCGAndSyncUI then runs the request. browseBookWalkerItems holds the latest
- * response, and one paginationManager is passed into every request. Injection in onAttach must run
- * before any of this.
+ * getBrowseBookPCGAndSyncUI then runs the request. browseBookWalkerItems holds all pages loaded for
+ * the current search, and each search has its own paginationManager. Only one request runs at a
+ * time: a new search replaces it, a page request waits for no one and is dropped. Injection in
+ * onAttach must run before any of this.
  */
 package com.galtara.owner.ui.fragment.browse.book.map
 
@@ -21,13 +22,14 @@
 import com.galtara.owner.api.response.browsebook.BrowseAndBookWalkerResponse
 import com.galtara.owner.api.response.browsebook.WalkersItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Subclasses render the list in setupUI and reset their views in clearUI; this class owns fetching
- * and ordering.
+ * and ordering, and decides which request may still change the screen.
  */
 abstract class BrowseAndBookCaregiversBaseFragment : BaseFragment() {
 
@@ -41,12 +43,18 @@
 
     private var wagApp: WagApp? = null
     /**
-     * The same instance is handed to every request this fragment makes.
-     */
-    private val paginationManager = PaginationManager()
-    /**
-     * Replaced on each successful response, so readers see the last loaded and promoted-first
-     * ordered items.
+     * Belongs to the search whose items are in browseBookWalkerItems. It is replaced only when a
+     * new search succeeds, so a failed search leaves the loaded items and their paging together.
+     */
+    private var paginationManager = PaginationManager()
+    /**
+     * The latest request, the only one whose result may still reach the screen. Null once it has
+     * ended.
+     */
+    private var activeRequest: Disposable? = null
+    /**
+     * All items loaded for the current search, page after page. Each page is ordered promoted-first
+     * on its own, so the order matches what was passed to setupUI.
      */
     var browseBookWalkerItems: MutableList<WalkersItem>? = ArrayList()
 
@@ -60,6 +68,12 @@
         selectedPriceMax: Int = 15000,
         isPagination: Boolean = false,
     ) {
+        // The end of the list can be reached again while a page is still loading, so a further page
+        // request is dropped. A new search always wins over whatever is running.
+        if (isPagination && isRequestRunning()) return
+        cancelRunningRequest()
+        // A new search starts its own paging instead of continuing from the previous one.
+        val requestPagination = if (isPagination) paginationManager else PaginationManager()
         // The request runs on the io scheduler and results are observed on the main thread, so the
         // dialog calls and subclass callbacks happen there.
         val disposable = apiClient
@@ -69,7 +83,7 @@
                 selectedService,
                 selectedPriceMin,
                 selectedPriceMax,
-                paginationManager,
+                requestPagination,
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,34 +92,35 @@
                 showProgressDialog()
             }
             .subscribe({
+                // Cleared before the callbacks, so setupUI may already ask for the next page.
+                activeRequest = null
                 dismissProgressDialog()
-                it?.run {
-                    setData(this)
-                    browseBookWalkerItems?.run {
-                        // This happens when the response had null or empty items: setData cleared
-                        // the list and did not refill it, so clearUI is called instead of setupUI.
-                        if (isEmpty()) clearUI()
-                        else {
-                            // The promoted-first list is stored back into browseBookWalkerItems
-                            // before setupUI, so the stored list and the rendered list share one
-                            // order.
-                            sortByPromoted(this).map {
-                                sortedByPrice(it)
-                                it
-                            }.also {
-                                browseBookWalkerItems = it.toMutableList()
-                                setupUI(it, isPagination)
-                            }
-                        }
-                    }
+                it?.also { response ->
+                    paginationManager = requestPagination
+                    showLoadedPage(response, isPagination)
                 }
             }, {
-                // On failure only logging and dismissal happen; browseBookWalkerItems and the UI
-                // keep their previous state.
+                // On failure browseBookWalkerItems, paginationManager and the UI keep their
+                // previous state.
                 Timber.e(it)
+                activeRequest = null
                 dismissProgressDialog()
             })
+        activeRequest = disposable
         addDisposable(disposable)
+    }
+
+    private fun isRequestRunning() = activeRequest?.isDisposed == false
+
+    /**
+     * A disposed request reaches neither result branch, so its progress dialog is dismissed here.
+     */
+    private fun cancelRunningRequest() {
+        if (isRequestRunning()) {
+            activeRequest?.dispose()
+            dismissProgressDialog()
+        }
+        activeRequest = null
     }
 
     private fun getSpecialtyServicesBrowseAndBookPCG(
@@ -136,19 +151,42 @@
     }
 
     /**
-     * Clearing first means an empty or null response leaves no stale items. A non-empty one is
-     * replaced with a new mutable copy, and a null list stays null.
-     */
-    private fun setData(dashboardItems: BrowseAndBookWalkerResponse) {
-        browseBookWalkerItems?.clear()
-        if (!dashboardItems.items.isNullOrEmpty())
-            browseBookWalkerItems = dashboardItems.items?.toMutableList()
-    }
-
+     * Orders the items of one response, stores them and tells the subclass about them.
+     */
+    private fun showLoadedPage(response: BrowseAndBookWalkerResponse, isPagination: Boolean) {
+        val pageItems = sortByPromoted(response.items.orEmpty()).onEach { sortedByPrice(it) }
+        setData(pageItems, isPagination)
+        when {
+            pageItems.isNotEmpty() -> setupUI(pageItems, isPagination)
+            // An empty further page only means the end of the results, so the UI is cleared only
+            // when no earlier page left anything to show.
+            browseBookWalkerItems?.isEmpty() == true -> clearUI()
+        }
+    }
+
+    /**
+     * A new search clears first, so an empty response leaves no stale items. A further page is
+     * added behind the loaded ones. Items always go into a new list, so a list that was read
+     * earlier does not grow, and a null list stays null when there is nothing to store.
+     */
+    private fun setData(pageItems: List<WalkersItem>, isPagination: Boolean) {
+        if (!isPagination) browseBookWalkerItems?.clear()
+        if (pageItems.isNotEmpty())
+            browseBookWalkerItems = (browseBookWalkerItems.orEmpty() + pageItems).toMutableList()
+    }
+
+    /**
+     * browseBookCaregiversList holds only the items of the response that just arrived and is never
+     * empty. When isPagination is true they follow the items of earlier calls; the full list is in
+     * browseBookWalkerItems.
+     */
     abstract fun setupUI(browseBookCaregiversList: List<WalkersItem>, isPagination: Boolean)
 
     /**
-     * Does nothing when roleId is null, so no request and no callback happen.
+     * Does nothing when roleId is null, so no request and no callback happen. Without isPagination
+     * a new search starts and replaces a running request. With it, the next page is added to the
+     * loaded items, or the call is dropped while a request is running. A page uses the filters
+     * passed with it, so callers repeat those of the search on screen.
      */
     fun fetchBrowseAndBookPCG(
         selectedDistance: Int = 10,
